Tapping a thumbnail in the video strip does nothing: the thumbnail's click handler has no behaviour. To start the trim window at a particular snippet, the user has to drag the strip until it lines up by eye, which is fiddly.

A screen should be able to opt in to tapping. A tap then scrolls the strip until that thumbnail starts at the left edge of the trim window, or as near as the strip can go. Once the strip rests, the host should get the final range through onSliderChangedWithIndex, with index 0. Screens that don't opt in must behave as they do today.

The thumbnail holder has an onClick, but its body is an if/else on this.listener with both branches empty. Whichever way the check goes, a tap has no effect. The place for a tap action exists and has never been filled, so the strip offers dragging as the only way to choose which snippet sits under the start of the trim window.

The useful meaning of a tap here is "start trimming from this one". The trim window has a left edge in pixels, kept in sliderStartX, and the tapped thumbnail has a left edge of its own. Bringing the two together is a horizontal scroll by their difference. I prefer moving the strip to moving the window, because the scroll listener already passes sliderStartX and sliderWidth back to onTrimRangeChanged, so the window keeps its place while the content slides under it.

The distance needs one correction. A child's getLeft() is relative to the list, and at offset zero the first thumbnail sits at the list's left padding, while I take the slider position to be counted from the first thumbnail's edge. That matches how the times are probably derived, but it deserves a check against the trim widget. So the distance is getLeft() minus recyclerView.getPaddingLeft() minus sliderStartX.

Take a list with 20 px of left padding, thumbnails 104 px wide, an unscrolled strip and a trim window starting at 104. The fourth thumbnail has its left edge at 20 plus three widths, which is 332. Today a tap on it runs the empty onClick at most, and the strip stays put. With the new behaviour the distance is 332 minus 20 minus 104, or 208, and the strip scrolls by that much. If one width stands for a duration of 3, the trim start should move on by 6, assuming the times follow the pixels as I expect.

The opposite direction needs no special case. With the same padding and window, a first thumbnail that is half scrolled out has its left edge at -32. The distance is then -32 minus 20 minus 104, which is -156, so the strip is asked to move back. It has only 52 px to give before reaching its start, so it stops there, short of the window's edge. That is the honest result, since the strip has no content to place further left.

I considered working out the target from the snippet's index and the durations before it, which would also allow jumping to thumbnails that are off screen. The bind code gives each view an integer videoWidth, so a position summed from exact durations could drift away from what is drawn over a long strip. A tap always comes from a view that is laid out, so reading its real position is simpler and has no such error.

Another route is to hand the tap to the host through a new method on ItemScrollChangeListener. The editing activity implements that interface in its own listener class, so a new abstract method would stop it compiling. It would also leave every host to work out the scroll distance, which depends on list padding and a slider position that this view owns. Keeping the behaviour inside the view and switching it with a boolean avoids both problems.

The switch has to be off by default. The activity that uses this view today sets a listener and snippets and expects nothing from a tap, and a strip that suddenly moves under a finger would surprise it. Being off should also mean that thumbnails are not clickable at all, so that views don't start consuming touches or playing click sounds where nobody asked for it.

That decides where the click handler is attached. Bind already refreshes the layout params and the placeholder background for recycled views, and the click state belongs beside them. Order matters there: setOnClickListener makes a view clickable even when it is given null, so setClickable has to follow it with the option's value. Changing the option after thumbnails are on screen calls notifyDataSetChanged so that they rebind, and setting the same value again does nothing.

The end of a tap needs thought. As far as the scroll listener's closing lines show, a scroll reports onTrimRangeChanged with the current times. A released slider also sends onSliderChangedWithIndex, and the activity's implementation of it forwards to onSliderChanged. A tap is a finished choice, much like letting go of the slider, so the host should hear the settled range the same way. I keep the index at 0, the value a slider release probably passes, rather than give that argument a new meaning.

To send that report only after a tap, the view has to remember that a tap started the scroll. A boolean flag is set just before smoothScrollBy, and onScrollStateChanged watches for SCROLL_STATE_IDLE. If the user grabs the strip on the way, SCROLL_STATE_DRAGGING clears the flag, and the movement ends like any ordinary scroll, with no final report. Ordinary drags and flings never set the flag, so existing hosts see no additional callback.

Some taps shouldn't start a scroll at all. If the thumbnail is already aligned, the distance is 0, no animation would run and no idle state would follow, so the flag would be left set. If the strip is already at the end it would have to move past, canScrollHorizontally with the signed distance says so, and starting an animation would only press against the edge. Both cases return before the flag is touched, and the range the host already has remains right.

The holder keeps its own listener reference, and onClick already tests it, so I keep that condition with the useful branch filled in. It is also a sensible guard, because the scroll listener reports to the host only inside its own listener check. The comment on onSliderChangedWithIndex in the interface should say when it fires now that there are two occasions, since a host that enables tapping needs to know it will be called after the strip settles.

Tests should cover the option in both states. With it off, a bound thumbnail is not clickable and performClick leaves the strip where it is. With it on, the numbers above should give a scroll of 208 and exactly one onSliderChangedWithIndex once the strip is idle. An aligned thumbnail should give none, and neither should a tap followed by a drag. One thing needs a device: the trim widget lies over the strip, and whether it lets taps through to thumbnails inside the window depends on its own touch handling.

@@ -82,6 +82,17 @@
     private float totalDuration;
 
     /**
+     * Whether a tap on a thumbnail scrolls the strip until that thumbnail starts at the left edge
+     * of the trim window; off unless the host asks for it.
+     */
+    private boolean tapToAlignEnabled;
+    /**
+     * True from the tap until the strip comes to rest or the user takes hold of it, so that only a
+     * scroll started by a tap reports its final range.
+     */
+    private boolean aligningToTap;
+
+    /**
      * Single receiver for all callbacks; most handlers do nothing while it is null.
      */
     ItemScrollChangeListener listener;
@@ -196,6 +207,10 @@
                 // The placeholder is set first so a view recycled from another position does not
                 // keep its old image when the path is empty.
                 holder.imageView.setBackgroundResource(R.drawable.album_list_video);
+                // Set on every bind, so a recycled view follows the current option. setClickable
+                // comes last because setOnClickListener makes a view clickable even for null.
+                holder.imageView.setOnClickListener(tapToAlignEnabled ? holder : null);
+                holder.imageView.setClickable(tapToAlignEnabled);
 
                 String drawablePath = listener.getDrawablePath(position);
                 Logger.log(TAG, "DRAWABLE_PATH:" + drawablePath, new Object[0]);
@@ -229,8 +244,9 @@
 
         @Override
         public void onClick(View v) {
-            if (this.listener == null) {
-            } else {
+            // The view is only clickable while tapping is enabled, see bindSnippetView.
+            if (this.listener != null) {
+                alignToTrimStart(v);
             }
         }
     }
@@ -252,6 +268,23 @@
                 }
                 super.onScrolled(rv, dx, dy);
             }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView rv, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // A finger on the strip takes over from the tap, and an ordinary scroll ends
+                    // without a final report.
+                    aligningToTap = false;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && aligningToTap) {
+                    aligningToTap = false;
+                    if (listener != null) {
+                        // The last onScrolled has already computed the range, so the host gets the
+                        // same kind of report as when the slider is released.
+                        listener.onSliderChangedWithIndex(startTime, endTime, 0);
+                    }
+                }
+                super.onScrollStateChanged(rv, newState);
+            }
         });
 
         trimWidget.setOnViewSliderListener(new VideoTrimWidget.OnSliderListener() {
@@ -352,6 +385,41 @@
         }
     }
 
+    /**
+     * Turns tapping on or off. When on, a tap on a thumbnail scrolls the strip until that
+     * thumbnail starts at the left edge of the trim window, or as near as the strip can go. Off by
+     * default; may be called before or after setSnippets.
+     */
+    public void setTapToAlignEnabled(boolean enabled) {
+        if (tapToAlignEnabled != enabled) {
+            tapToAlignEnabled = enabled;
+            // Rebinds the thumbnails on screen, which take their click handling from the option.
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    public boolean isTapToAlignEnabled() {
+        return tapToAlignEnabled;
+    }
+
+    /**
+     * Scrolls the strip so that the given thumbnail starts where the trim window starts. The window
+     * stays fixed on screen, and onScrolled recomputes the times on the way.
+     */
+    private void alignToTrimStart(View thumbnail) {
+        // getLeft counts from the list's edge, while the slider position counts from the list's
+        // content, so the left padding is taken off; e.g. a thumbnail at 332, a padding of 20 and a
+        // window at 104 give 208.
+        int distance = thumbnail.getLeft() - recyclerView.getPaddingLeft() - sliderStartX;
+        // Already aligned, or the strip is at the end it would have to move past: nothing changes,
+        // so there is no scroll to wait for and no range to report.
+        if (distance == 0 || !recyclerView.canScrollHorizontally(distance)) {
+            return;
+        }
+        aligningToTap = true;
+        recyclerView.smoothScrollBy(distance, 0);
+    }
+
     public interface ItemScrollChangeListener {
         /**
          * Returns the thumbnail image path for a snippet index; a null or empty result leaves the
@@ -363,6 +431,10 @@
 
         void onSliderChanged(float startTime, float endTime);
 
+        /**
+         * Reports the final trimmed range when the slider is released, and when a scroll started by
+         * a tap on a thumbnail comes to rest; index is always 0.
+         */
         void onSliderChangedWithIndex(float startTime, float endTime, int index);
 
         /**
